In landscape, the system navigation bar can sit at the left or right edge, and a display cutout can too. The content views that this adapter pads only grow at the bottom, so text and controls near a side edge end up underneath the bar or the cutout. Content should stay clear of both on the left and right, on top of whatever side padding the layout already has. Repeated inset updates and rotation must not make the padding build up. Bottom padding, and layouts without side insets, should look exactly as they do today.

Two branches of the insets callback pad a content view: case 3, which pads `contentLayout` from the fragment's binding, and the default branch, which pads the target `ViewGroup`. Both do the same thing. They ask for the insets of type mask 519, take only `bottom`, and call `setPadding` with the view's current left, top and right padding plus a new bottom of offset plus inset. The comment in case 3 says so outright: only bottom padding changes.

That suits portrait, where the navigation bar is at the bottom. With three-button navigation on a phone in landscape, the bar moves to a side edge. The bottom inset is then typically zero and the space is reported as `left` or `right`, which neither branch reads. The view still spans the full width of the window if it is drawn edge to edge, so its outer strip lies under the bar. Display cutouts have the same effect, and mask 519 does not cover them at all: it is the system bar types plus system overlays, while the cutout type is 128.

Take a view with side padding of 16, top padding of 8 and an offset of 16, in landscape with a right inset of 48 and no bottom inset. Today the padding becomes 16, 8, 16, 16 in left, top, right, bottom order, so 32 units of content on the right lie under the bar. With the new lines it becomes 16, 8, 64, 16. In portrait with a bottom inset of 48, both give 16, 8, 16, 64.

The awkward part is repetition. The bottom is safe because the offset is a fixed base, but there is no such base for the sides; the adapter only carries one integer. Simply adding the side inset to `getPaddingLeft()` and `getPaddingRight()` would grow the padding on each dispatch: 64, then 112, then 160. So I need to know how much of the current side padding is mine. I keep the last applied left and right insets in two private fields and subtract them before adding the new ones. A second dispatch with 48 on the right computes 64 minus 48 plus 48 and stays at 64. If the bar then moves to the left, the right returns to 16 and the left becomes 64.

I considered passing the base side padding into the constructor, in line with the offset. That changes a public signature, and the constructor takes a plain `Object` as target, so it would burden uses of the adapter that have nothing to do with padding. Recording the side padding at the first dispatch is another option, but it would overwrite any side padding set later, even when there are no side insets. Tracking only what was applied has a useful property: while the side insets are zero, left and right are written back exactly as they were read, which is what happens now.

For the sides I use 519 combined with 128. The insets for a combined mask take the largest value per edge, so a 40 unit cutout and a 48 unit bar on the same side give 48 and not 88. The bottom keeps plain 519, because widening it could change the bottom padding on a device whose cutout ends up at that edge, and nothing calls for that. A cutout of 40 on the left with a bottom inset of 24 gives the example view 56 on the left and 40 at the bottom.

Since both branches need the same arithmetic and the same two fields, I put it in one private method and let each branch pass its view. Left and right here are physical edges in both the insets and `setPadding`, so right-to-left layouts need no special handling. The bare 519 in the two branches becomes a named mask, and the class comment has to mention the sides as well.

Two assumptions still need checking. The remembered insets belong to one view, so an adapter must not outlive its view and go on to pad a freshly inflated one; it is probably created together with the view, since the offset is that view's base size. Also, the insets are still returned unchanged, so a child that already handles side insets itself would be indented twice. The bottom inset carries that same risk today.

A test should dispatch a right inset of 48 twice and expect 64 both times, then move it to the left and expect 64 and 16, then send zero side insets and expect the layout's 16 on both sides. It should cover both branches, a cutout alone, and a portrait dispatch that leaves the sides untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose callbacks forward a stored target and integer offset. Three callbacks pass both
  * values on to other calls, and the window-insets callback uses the variant to choose which view
- * grows by the offset plus a system inset.
+ * grows by the offset plus a system inset. Padded content views are also kept clear of system bars
+ * and display cutouts at their left and right edges.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 public final class PlayerEventAdapter implements InsetsListener, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback,
         io.sentry.instrumentation.file.a.a_2 {
+    // System bars and system overlays, which decide the bottom padding of content views.
+    private static final int BOTTOM_INSET_TYPES = 519;
+    // The same types plus display cutouts (128), which can sit at a side edge in landscape.
+    private static final int SIDE_INSET_TYPES = BOTTOM_INSET_TYPES | 128;
+
     public final byte variant;
     public final Object target;
     public final int offset;
+
+    // Side insets included in the content view's padding since the last dispatch. They are taken
+    // out again before new ones go in, because the offset only holds the bottom base size.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public PlayerEventAdapter(byte variant, int offset, Object target) {
         this.variant = variant;
@@ -48,6 +59,25 @@
         TrackSelectionDialogBuilder.a((Player) this.target, this.offset, z, map);
     }
 
+    /**
+     * Pads a content view so that nothing in it lies under the system bars or a display cutout.
+     * The bottom becomes offset plus bottom inset; the sides keep the layout's own padding and
+     * grow by the inset on that side. Top padding is left alone.
+     */
+    private void applyContentInsets(View view, WindowInsets windowInsets) {
+        int bottomInset = windowInsets.impl.getInsets(BOTTOM_INSET_TYPES).bottom;
+        int leftInset = windowInsets.impl.getInsets(SIDE_INSET_TYPES).left;
+        int rightInset = windowInsets.impl.getInsets(SIDE_INSET_TYPES).right;
+
+        // With 16 from the layout and an inset of 48 the side is 64, however often this runs.
+        int baseLeft = view.getPaddingLeft() - this.appliedLeftInset;
+        int baseRight = view.getPaddingRight() - this.appliedRightInset;
+        view.setPadding(baseLeft + leftInset, view.getPaddingTop(), baseRight + rightInset, this.offset + bottomInset);
+
+        this.appliedLeftInset = leftInset;
+        this.appliedRightInset = rightInset;
+    }
+
     @Override // unnamed.InsetsListener
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         byte b = this.variant;
@@ -65,16 +95,12 @@
             }
             case 3: {
                 VideoGeneratorFragment fragment = (VideoGeneratorFragment) obj;
-                int bottomInset = windowInsets.impl.getInsets(519).bottom;
-                View contentLayout = fragment.binding.contentLayout;
-                // Only bottom padding changes, to offset plus bottom inset: 16 plus 48 gives 64.
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), i + bottomInset);
+                // Bottom padding becomes offset plus bottom inset: 16 plus 48 gives 64.
+                applyContentInsets(fragment.binding.contentLayout, windowInsets);
                 return windowInsets;
             }
             default: {
-                View viewGroup = (ViewGroup) obj;
-                int iPlus = i + windowInsets.impl.getInsets(519).bottom;
-                viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), iPlus);
+                applyContentInsets((ViewGroup) obj, windowInsets);
                 // The insets are returned unchanged so they still reach other views.
                 return windowInsets;
             }
